Changing a user's own nameday can lose data, and which way it goes depends only on the order of calls. If setUserNameday is the first thing in the process to touch the user overrides and no overrides file exists yet, the new name is silently dropped. If a file exists but cannot be read, that call saves nothing, yet it leaves an empty map loaded. The next change then writes that empty map over the file, and every earlier override is lost.

Saving an override should behave the same way reading one does. With no file yet, the first override is saved. With an unreadable file, nothing is written and the read is tried again later.

The user overrides live in the static userNames map. Two methods load it lazily, and each has its own inline copy of the loading code. Both copies start by putting an empty HashMap into userNames and then try fileManager.retrieveObject("UserNamedays.map"). They differ in the catch branch.

getUserNameday handles both failure cases deliberately. If the file exists, it resets userNames to null so the next call reads again. If there is no file, it keeps the empty map. In both cases it returns null, and getNameday then falls back to the svatky table.

setUserNameday has a cruder catch branch: it logs and returns in every case. That causes two separate problems.

The first problem is the missing file. With no file, retrieveObject throws, the catch returns, and nothing is stored. So the first override ever entered is discarded whenever the map was not already loaded. Because the empty map stays in userNames, a second attempt would succeed, which makes the loss look random. Take a fresh process with no file, and suppose setUserNameday for 24 December with "Babička" is the first call. Today it leaves userNames as an empty map and writes nothing, and getNameday for that day still gives "Adam/Eva". Key 11*100 + 24 = 1124 never reaches the file. The usual dialog flow probably hides this, because NamedayDialog calls getNameday on the day before it calls setUserNameday, and that loads the map first. The setter must not depend on that ordering.

The second problem is worse. When the file exists but cannot be read, the catch returns and leaves the empty map in userNames instead of null. The method's own comment promises that nothing is saved, and that holds only for the current call. On the next setUserNameday, say for 5 March, userNames is not null, so loading is skipped. Key 205 goes into the empty map, and storeObject replaces the whole file with a one-entry map, destroying every override it held. In the meantime, getUserNameday also stops retrying the file and reports no overrides at all. setImportantNameday avoids exactly this by resetting importantNames to null before returning, so the user-override path is simply inconsistent with it.

I could copy the missing branch into setUserNameday. However, the cause is that two copies of the same loading rules drifted apart, so I would rather keep one. I am adding a private loadUserNames that returns true when the map is ready to use. It does nothing when userNames is already set. Otherwise it creates the FileManager, reads the file, and logs the contents as getUserNameday does today. On failure it keeps the empty map when there is no file. When the file exists, it sets userNames back to null and returns false.

getUserNameday becomes a call to loadUserNames that returns null on false, followed by the unchanged key lookup. setUserNameday returns on false, and otherwise puts or removes the key and stores the map as before. It keeps its own FileManager for storing. Its comment has to change, because the no-file case now saves the first map instead of returning. The comment on the userNames field also gains the fact that null follows a failed read of an existing file.

The important-name copies in isImportantNameday and setImportantNameday already agree on these rules. I am leaving them alone rather than folding them into a second loader as part of this fix.

Some edge cases stay as they are or change only slightly. If no file exists, getUserNameday used to return null directly on the first call; now it looks the key up in the empty map, which also gives null, so callers see no difference. A read that succeeds but yields null already fails inside the try in getUserNameday, because toString is called on it. That NullPointerException is caught, the file exists, so userNames becomes null and loading reports failure. setUserNameday used to crash on put in that situation; through the shared loader it now returns quietly without writing, which matches the rule for an unreadable file. An empty name passed to the setter still removes the key. The backup notification still follows any call that gets past loading.

With the change, the first example stores {1124=Babička}, and getNameday for 24 December returns "Babička". In the second example the unreadable file is left untouched, the 5 March change is not saved, and both getters and setters retry the read on their next call.

A test has to start with the map unloaded. It should pin down two behaviours. First, with no file, the first setUserNameday is visible through getNameday and creates the file. Second, with an unreadable file, two successive setUserNameday calls leave that file's bytes unchanged.

@@ -30,7 +30,7 @@
 	private static HashSet<String> importantNames = null; 
 	/**
 	 * Keyed by month*100 + day of month, with the month 0-based as Calendar returns it; null until
-	 * loaded.
+	 * loaded, and again after a file that exists could not be read.
 	 */
 	private static HashMap<Integer, String> userNames = null;
 	
@@ -298,22 +298,10 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public String getUserNameday(Calendar day) {
-		if (userNames == null) {
-			FileManager fileManager = new FileManager(this.context);
-			// On a read failure this returns null. Without a file it leaves the empty map in place,
-			// so later calls skip the file and return no user names; a file that exists but can't
-			// be read is tried again next time and never written over with the empty map.
-			userNames = new HashMap<Integer, String>();
-			try {
-				@SuppressWarnings("unchecked")
-				HashMap<Integer, String> input = (HashMap<Integer, String>) fileManager.retrieveObject("UserNamedays.map");
-				userNames = input;
-				Log.v("Anniversary", "Reading userNames: " + userNames.toString());
-			} catch (Exception e) {
-				Log.w("Anniversary", "Can not open file."); 
-				if (fileManager.exists("UserNamedays.map")) userNames = null;
-				return null;
-			}
+		// Returns null when a file that exists could not be read; without a file the empty map
+		// gives no user names.
+		if (!loadUserNames()) {
+			return null;
 		}
 		
 		// For example, 5 March gives 2*100 + 5 = 205; setUserNameday builds its key the same way,
@@ -331,18 +319,11 @@
 	public void setUserNameday(Calendar day, String name) {
 		FileManager fileManager = new FileManager(this.context);
 		
-		// The map is loaded first so that existing overrides are kept when it is written back; if
-		// the read fails, the method returns without saving anything.
-		if (userNames == null) {
-			userNames = new HashMap<Integer, String>();
-			try {
-				@SuppressWarnings("unchecked")
-				HashMap<Integer, String> input = (HashMap<Integer, String>) fileManager.retrieveObject("UserNamedays.map");
-				userNames = input;
-			} catch (Exception e) {
-				Log.w("Anniversary", "Can not open file."); 
-				return;
-			}
+		// The map is loaded first so that existing overrides are kept when it is written back.
+		// Without a file the empty map is used and saved as the first one; if a file that exists
+		// could not be read, the method returns without saving anything.
+		if (!loadUserNames()) {
+			return;
 		}
 		int key = day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
 		
@@ -366,4 +347,31 @@
 		bckMgr.dataChanged();
 	}
 	
+	
+	/**
+	 * Loads userNames on first use. Without a file the map starts empty, so the first override can
+	 * be saved. When a file that exists could not be read, userNames is left null, so the next call
+	 * tries again and the file is never written over, and false is returned.
+	 */
+	private boolean loadUserNames() {
+		if (userNames != null) {
+			return true;
+		}
+		FileManager fileManager = new FileManager(this.context);
+		userNames = new HashMap<Integer, String>();
+		try {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> input = (HashMap<Integer, String>) fileManager.retrieveObject("UserNamedays.map");
+			userNames = input;
+			Log.v("Anniversary", "Reading userNames: " + userNames.toString());
+		} catch (Exception e) {
+			Log.w("Anniversary", "Can not open file."); 
+			if (fileManager.exists("UserNamedays.map")) {
+				userNames = null;
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
